Arrays carrying the 0xFFF0 marker are always read as two 16-bit values per element, so a subclass whose compact elements hold another number of values gets truncated data. Let subclasses state how many values an element has, with pairs remaining the default.

When the third header field equals 65520, the reader copies 16-bit values into a memory buffer, widening each one to an 8-byte long, and the children then read from that buffer. The loop that fills it runs once per element and writes exactly two values each time. The element type belongs to the subclass, yet this branch fixes the compact layout of that element at a pair. An element made of four values cannot be read properly.

Take a subclass with four values per element and a count of 1. Today the loop consumes 4 source bytes and builds a 16-byte buffer, half of what the child needs, while the other 4 bytes of the element stay unread in the source and put whatever is read next out of position. If the subclass can say four, the same count consumes 8 source bytes and yields a 32-byte buffer. For a pair subclass with count 2, both versions consume 8 source bytes and build 32 bytes in the same order.

I want an overridable method beside getType, since that is already where a subclass describes its elements. Making it abstract would break every existing subclass, so it returns 2 unless overridden. Deriving the number from getType is tempting, but nothing here says that value is a usable size for the compact form, so I would be guessing. With the number available, the loop can simply run over the total of values, count times values per element, and write one per pass. The count is masked to 16 bits, so the product stays well inside an int for any sensible element.

The comments that speak of pairs and give the 8-byte example need to mention the per-element number, or they become wrong for overriding subclasses. The widening to 8 bytes stays as it is. A test should pin a pair subclass with count 2, a four-value subclass with count 1, and a zero count, checking both the children and the source position afterwards. Whether such a subclass also writes its elements back suitably still has to be checked separately.

@@ -33,27 +33,36 @@
 	
 	protected abstract int getType();
 	
+	/**
+	 * Returns how many 16-bit values make up one element when the array carries the 0xFFF0
+	 * marker. Subclasses whose compact elements are not pairs override this.
+	 */
+	protected int getCompactValueCount()
+	{
+		return 2;
+	}
+	
 	@Override
 	protected void read(BinaryReader reader)
 	{
 		int minCount = reader.readUInt16();
 		reader.readUInt16();
-		// 0xFFF0 marks elements stored as pairs of 16-bit values
+		// 0xFFF0 marks elements stored as getCompactValueCount() 16-bit values each
 		if ((reader.readUInt16() & 0xFFFF) == 65520)
 		{
 			// Each 16-bit value is widened to an 8-byte long in a memory buffer before the
-			// children read it. For example, count 2 consumes 8 source bytes and builds a 32-byte
-			// buffer for the two children.
+			// children read it. For example, count 2 with two values per element consumes 8
+			// source bytes and builds a 32-byte buffer for the two children.
 			MemoryStream2 stream = new MemoryStream2();
 			try
 			{
 				BinaryWriter w2 = new BinaryWriter(stream);
 				try
 				{
+					int valueCount = (minCount & 0xFFFF) * getCompactValueCount();
 					int i = 0;
-					while (i < (minCount & 0xFFFF))
+					while (i < valueCount)
 					{
-						w2.write((long) (reader.readUInt16() & 0xFFFF));
 						w2.write((long) (reader.readUInt16() & 0xFFFF));
 						i++;
 					}
